When the share sheet has more apps than fit, it shows the first few in whatever order they were resolved and leaves the rest to the system chooser. A screen opening the sheet has no say in which apps make the cut, so the app its users care about most can end up hidden. Let a caller name the packages it prefers, in order, and have their targets come first in both grid and chooser. Without a preference, nothing changes. A preference given after the sheet is built should be rejected, not silently ignored.

The grid is filled from whatever getIntentTargets returns, and today that is the plain result of service.resolveTargets(issue). Nothing in between looks at what the screen opening the sheet wants. When the targets do not fit, buildMenu streams the list and keeps the first spaceForOtherMenuItems - 1L entries, so position in the resolved list alone decides who gets a cell. An app that resolves late is pushed behind the overflow item, however important it is to that screen.

The example already in the comment shows this. With 5 slots and 8 targets, 4 targets are added and then the overflow item. If the target a caller cares about resolves sixth, the grid shows targets one to four and the sixth is absent. If the caller names the sixth target's package, and no other target shares it, the order becomes six, one, two, three, four, five, seven, eight. The grid then shows six, one, two and three, and the fourth moves out to make room.

I want the preference to be an ordered list of package names. The dialog already works with package names through each target's component name, and a package name is stable where a friendly name may be localized. An ordered list also says which app wins if there are more preferred apps than cells, which an unordered set could not express.

The way in is a setter called between construction and initView. The constructor just above it only copies its arguments into fields, and adding one more argument would mean another constructor variant for something most callers will not need. IssuesFragment and IssueDetailActivity both construct the dialog and then call initView, so a setter fits their flow and neither has to change.

A setter brings a timing question. The menu is built during initView, so a call made later would store a list that nobody reads. The linearLayout field is documented as null until initView runs buildContentView, which makes it a ready sign that the sheet exists. I throw IllegalStateException when it is no longer null. Rebuilding the menu on a late call is possible, but cells would move under the user's finger, and no need for that shows in this code. A loud failure tells the developer at once that the call is in the wrong place.

The ordering itself belongs in getIntentTargets rather than in the branch of buildMenu that cuts the list. Its comment says that both buildMenu and getOverflowMenuIntents call it, so one ordering there covers the full grid, the shortened grid and the chooser. Sorting only in the shortened branch would make the same app jump around depending on whether everything happened to fit, and the chooser would disagree with the grid.

The chooser does notice this. The first overflow intent is removed from the list and becomes the chooser's main intent, with the others passed as initial intents. In the example, the main intent today comes from the first target; with the sixth preferred, it comes from the sixth. The overflow list is probably filtered before it gets that far, so a preferred target the filter drops would not take that place. I consider leading with the preferred app right, and I say so in the comment beside that code because the order now carries meaning there.

For the comparison I give each target a rank: the index of its package in the preferred list, or the size of that list when it is not there. Suppose the preference is chat, then notes, and the resolved order is mail, notes, chat. The ranks are 2, 1 and 0. The present lines return mail, notes, chat; the new ones return chat, notes, mail. Using the list size for the rest keeps them behind every preferred entry without a special case in the comparator.

Unlisted targets all share one rank, so the sort has to be stable or they would be shuffled. A sorted stream over an ordered source such as a list is stable, which also covers two activities from the same package: they stay next to each other in their resolved order. Such a package takes one cell per activity, so it can fill more of the grid than a caller expects. I accept that, since hiding one of its activities would be a separate decision about which one matters.

With an empty preference I return the resolved list directly, so a caller that never uses the option gets the same list in the same order as now. A preferred package that resolves no target simply matches nothing, which is the normal case when the app is not installed. A package listed twice takes its earlier position, because indexOf finds the first match. The setter copies the list it receives, so later changes to the caller's own list cannot alter the order between the grid and the chooser.

The count of cells does not change, nor does the limit expression; only which targets fall on each side of it. If more preferred targets exist than cells, the ones named earliest stay in the grid. The items inflated from the menu resource are already in place before any targets are added, so I expect a preference not to move them, and the setter's documentation speaks only of resolved targets. I also extend the description at the top of the class, since it explains how the list is cut and should mention what now influences it.

Tests should pin the order first. With no preference, the grid matches the resolved order; with the sixth of eight targets preferred and five slots, it is six, one, two, three and then the overflow item, and the chooser leads with the sixth provided it is not filtered out. A case with two preferred packages given in the reverse of their resolved order shows that the caller's order wins. Another with two activities from one package checks stability, one with an uninstalled package checks that it has no effect, and a last one expects IllegalStateException when the setter is called after initView.

@@ -3,7 +3,9 @@
  * an optional header inflated from callToActionLayoutId, then a MenuSheetView. That sheet holds
  * the menu_share entries plus one item per target that ShareIntentService resolves. When a header
  * is shown and the targets do not fit, the list is cut short and an overflow item is added that
- * opens the system chooser. On a click, the share is tracked, then Facebook-titled items go to
+ * opens the system chooser. A caller may name preferred packages before initView; their targets
+ * then come first in both the grid and the chooser, so they are the last to be cut.
+ * On a click, the share is tracked, then Facebook-titled items go to
  * ActionsListener and all other items start their intent and dismiss the sheet.
  */
 package com.obmenix.ma.android.social;
@@ -26,6 +28,8 @@
 import com.obmenix.ma.android.data.activity.ShareIntentService;
 import com.obmenix.ma.android.objects.IntentTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java9.util.Optional;
@@ -64,6 +68,11 @@
      * Null until initView runs buildContentView.
      */
     private LinearLayout linearLayout;
+    /**
+     * Package names whose targets are placed first, most preferred first. While empty, targets
+     * keep the order in which ShareIntentService resolves them.
+     */
+    private List<String> preferredPackages = Collections.emptyList();
 
 
     public ShareBottomSheetDialog(BaseActivity activity, Issue issue, ShareIntentService service, ActionsListener actionsListener,
@@ -109,6 +118,24 @@
         this.service = service;
         this.actionsListener = actionsListener;
         this.callToActionLayoutId = Optional.of(callToActionLayoutId);
+    }
+
+    /**
+     * Places the resolved targets of the given packages ahead of all others, in the order given.
+     * When the targets do not fit, this decides which of them stay in the grid. Packages that
+     * resolve no target are ignored, and a package with several targets keeps them all, in their
+     * resolved order.
+     *
+     * Must be called before initView, which builds the menu; a later call could not affect it and
+     * throws IllegalStateException.
+     */
+    public void setPreferredPackages(List<String> packageNames) {
+        if (linearLayout != null) {
+            throw new IllegalStateException("Preferred packages must be set before initView");
+        }
+        // Copied so that the grid and the chooser see the same order even if the caller's list
+        // changes later.
+        preferredPackages = new ArrayList<>(packageNames);
     }
 
     /**
@@ -158,7 +185,8 @@
                     .forEach(intentTarget -> addItem(menu, intentTarget));
         } else {
             // One slot is held back for the overflow item. With 5 slots and 8 targets, 4 targets
-            // are added and then the overflow item.
+            // are added and then the overflow item. Targets of preferred packages are already at
+            // the front of the list, so they are the last to be cut.
             StreamSupport.stream(intentTargets)
                     .limit(spaceForOtherMenuItems - 1L)
                     .forEach(intentTarget -> addItem(menu, intentTarget));
@@ -198,7 +226,8 @@
         MenuItem menuItem = menu.add(0, MENU_OVERFLOW_ITEM_ID, 0, R.string.share_overflow_item_title);
         menuItem.setIcon(R.drawable.ic_dots_horizontal_grey600_48dp);
         // The first intent becomes the chooser's main intent, and the rest are passed as
-        // EXTRA_INITIAL_INTENTS. With 3 intents, 1 is main and 2 are initial.
+        // EXTRA_INITIAL_INTENTS. With 3 intents, 1 is main and 2 are initial. The intents follow
+        // the order of getIntentTargets, so a preferred package is first in line to be main.
         final Intent sharingIntent = overflowMenuIntents.remove(0);
         final String title = getContext().getString(R.string.scl_share_dialog_title);
         final Intent chooserIntent = Intent.createChooser(sharingIntent, title);
@@ -259,7 +288,28 @@
     private List<IntentTarget> getIntentTargets() {
         // Called by both buildMenu and getOverflowMenuIntents, so targets are resolved more than
         // once per build.
-        return service.resolveTargets(issue);
+        final List<IntentTarget> resolvedTargets = service.resolveTargets(issue);
+        if (preferredPackages.isEmpty()) {
+            return resolvedTargets;
+        }
+        // The sort is stable: targets of equal rank, such as all those without a preference, keep
+        // their resolved order.
+        return StreamSupport.stream(resolvedTargets)
+                .sorted(this::comparePreference)
+                .collect(Collectors.toList());
+    }
+
+    private int comparePreference(IntentTarget first, IntentTarget second) {
+        return Integer.compare(getPreferenceRank(first), getPreferenceRank(second));
+    }
+
+    /**
+     * Lower ranks come first. With two preferred packages, their targets rank 0 and 1, and every
+     * other target ranks 2.
+     */
+    private int getPreferenceRank(IntentTarget intentTarget) {
+        final int position = preferredPackages.indexOf(intentTarget.getComponentName().getPackageName());
+        return position >= 0 ? position : preferredPackages.size();
     }
 
     /**
